A cruising range listener that removes itself, or registers or removes another one, from inside its callback breaks the notification that is in progress. Depending on how many listeners there are, the others are silently skipped or the pass ends in a ConcurrentModificationException. Listeners should be free to change registrations while they are being called. Everyone still registered must hear the change exactly once. A listener removed during the pass must not be called afterwards, and one added during it should first hear the next change. Callback thread, order and locking should stay as they are, and the documented contract should match.

The notification pass iterates directly over the shared registration list, a LinkedList wrapped by Collections.synchronizedList, and calls onCruisingRangeChanged on each element. It does this while holding both the monitor and the list lock. The comment above the loop admits the weakness: a listener must not add or remove listeners from inside its callback, because that changes the list during iteration. So the rule exists only as an internal comment, while the Listener interface that implementers read says nothing about it.

The locks do not protect against this case. Java monitors are reentrant, so a callback that calls removeListener on the same thread walks straight through both of them and alters the list under the live iterator. Only other threads are kept out. The cause is therefore the iterator over a list that the callee may legitimately modify, not missing synchronization.

The symptoms depend on the count, which makes them nasty. Take listeners A, B and C and a value of 250.0, where A removes itself when called. Today A gets 250.0, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears anything. With only A and B it is quieter: after A leaves, the list has size 1 and the iterator already stands at index 1, so the loop believes it is finished. B is skipped without any error. Adding is no better: if the last listener registers a new one, the loop sees another element and throws.

I want the pass to walk a copy taken at its start. With A, B and C the copy holds all three; A gets 250.0 and removes itself, the copy is unaffected, and B and C each get 250.0. With two listeners B is reached as well. A listener added during the pass is not in the copy, so it first hears the next change, which also means that a callback which keeps registering new listeners cannot stretch a pass indefinitely.

A bare copy would introduce a fault of its own. If A removes B, the copy still contains B, and B would be called after its removal, perhaps when it has already torn down what it needs. So I check before each call that the listener is still in the live list. For A, B and C with A removing B, the calls then go to A and C only. The check is a linear search for each listener, which is harmless for what is probably a handful of registrations.

The other obvious route is to copy under the lock and run the callbacks after releasing it. That would shorten the time the locks are held, but it gives up something callers may lean on: today removeListener, called from another thread, waits until the running pass is done, so no call is under way once it returns. A view and a fragment both register and remove themselves here, and a late callback into a dismantled screen is a worse trade. CopyOnWriteArrayList would give safe iteration too, yet it would still call listeners that were removed mid-pass. I keep the locks where they are and change only what is walked.

The comments have to follow. The one on the list explains the lock purely as an iteration requirement and should now mention the copy. The prohibition inside the loop becomes false and must go. The contract belongs on Listener, including the fact that locks are held, so implementations should return quickly. removeListener deserves a sentence on what its return guarantees. No signature changes, so existing registrations keep compiling, and listeners that leave the list alone get the same calls in the same order.

Tests should pin down self-removal by the first of two and the first of three listeners, removal of a later listener by an earlier one, and registration from the last callback, followed by a second value that reaches the newcomer. Because the list is static, each test has to remove what it registers. Delivering a value probably needs a stand-in for the vehicle and its storage.

@@ -10,6 +10,7 @@
 import de.daldazo.avacar.model.car.Vehicle;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import kotlin.Unit;
@@ -25,12 +26,21 @@
     }
 
     /**
-     * Traversal in notifyListeners locks this list explicitly, as a synchronizedList requires for
-     * iteration.
+     * Registered listeners in the order they were added. notifyListeners holds the lock of this
+     * list for a whole pass but walks a copy, so that a callback on the same thread can change the
+     * list while the pass is running.
      */
     private static final List<Listener> listeners = Collections.synchronizedList(new LinkedList());
     private static final String TAG = CruisingRangeMonitor.class.getSimpleName();
 
+    /**
+     * Receives changes of the cruising range. Calls arrive on the thread that delivers the value,
+     * while the locks of the monitor are held, so an implementation should return quickly.
+     *
+     * An implementation may add or remove listeners, itself included, from inside the callback. A
+     * listener added there is first called for the next change. A listener removed there is not
+     * called any more, even if its turn in the current pass was still to come.
+     */
     public interface Listener {
         void onCruisingRangeChanged(Vehicle vehicle, double d);
     }
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Once this returns, no new call to the listener begins unless it is added again. A pass that
+     * is running on another thread is waited for.
+     */
     public final synchronized void removeListener(Listener listener) {
         List<Listener> list = listeners;
         Intrinsics.checkNotNullExpressionValue(list, "cruisingRangeListeners");
@@ -89,10 +103,14 @@
         Intrinsics.checkNotNullExpressionValue(list, "cruisingRangeListeners");
         synchronized (list) {
             // Callbacks run on the caller's thread while both the monitor and the list lock are
-            // held. A listener must not add or remove listeners from inside its callback, since
-            // that changes the list during iteration.
-            for (Listener listener : list) {
-                listener.onCruisingRangeChanged(vehicle, d);
+            // held. Both are reentrant, so a listener can add or remove listeners from inside its
+            // callback. Walking a copy keeps such a change from disturbing the iteration.
+            List<Listener> registered = new ArrayList<>(list);
+            for (Listener listener : registered) {
+                // An earlier callback of this pass may have removed this listener.
+                if (list.contains(listener)) {
+                    listener.onCruisingRangeChanged(vehicle, d);
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
